While the library is being scanned, screens can only learn that a scan is running, not how far it has got. On a device with a lot of media, the splash shows its progress bar with nothing to suggest that anything is being found.

Let a screen observe how many videos and how many audio files the current scan has found so far, as two separate running totals. Each total should start from zero when a library scan starts, count a file once even if the scan meets it twice, and keep its final value after the scan ends. The existing scanning flags and broadcasts must behave as they do now.

The only thing a screen can follow today is a boolean. `scanLibrary` sets `audioScanning` and `videoScanning` to true, and `allVideosIsLoading` simply returns `videoScanning`. The splash observes that property for its progress bar, so it can tell loading from not loading and nothing more. The scan itself knows much more, because it handles files one at a time and passes each one to `videoDao`, but that information never leaves the loop.

I want two observable counts next to the existing flags, `videosFound` and `audiosFound`. They are `MutableLiveData` fields with `@JvmField`, initialised to 0, so a screen that already observes a flag can observe a count in the same way. I keep videos and audio apart because the flags are already split like that, and a music screen has no use for a total that is mostly videos.

The simplest version would be an integer that goes up at every insert, but it would give wrong totals. Files reach the database from two sources: rows read from the MediaStore and files met while walking directories. A file in a walked directory may well have a MediaStore row too, so it would be counted twice. I therefore remember the paths already found and publish the size of that set. Both sources have a `path` value in hand at the point of the insert, which makes it a natural key.

Take a device with two videos, `/storage/emulated/0/Movies/b.mp4` and `/storage/emulated/0/Telegram/Telegram Video/a.mp4`, both listed in the MediaStore. With the present lines an observer sees true when the scan starts and false when it ends. With the new lines `videosFound` goes from 0 to 1 and then to 2 as the rows are handled. When the directory walk reaches `a.mp4` again, `add` returns false for the known path, nothing is posted and the count stays at 2, whereas a plain counter would end at 3. If the walk meets a song that has no MediaStore row, `audiosFound` goes up by 1 and `videosFound` does not move.

Threading decides how the values are published. The scan does its work off the main thread, where `LiveData.setValue` is not allowed, so `addFound` uses `postValue`. If several posts arrive before the main thread gets to them, `LiveData` delivers only the latest one. That suits a running total, since an observer may skip from 3 to 7 but never needs the numbers in between. It also saves a switch to the main dispatcher for every file.

The reset belongs in `scanLibrary`, which already has to run on the main thread because it assigns the flags directly. There I can use `value = 0`, so the change is immediate. I do it before either flag goes up, so that an observer reacting to `videoScanning` turning true reads 0 and not the total of the previous scan. Nothing resets the counts at the end, which leaves the final totals readable afterwards.

Two scans can overlap. Several screens call `scanLibrary` directly, and that method does not check whether a scan is already running. This is why access to each path set is synchronized, and why the size is posted while the lock is held: otherwise one scan could post an older, smaller size after the other had posted a newer one. When a second scan clears the sets, the first one may still add paths, but these are files the second scan would normally find as well, so the set still converges on the right total. A post still pending from the first scan can briefly show an old number after the reset, and the next file found corrects it. I release the lock before assigning 0, because assigning a value runs observers at once and they should not run under it.

I count after the DAO call and not before it. A screen that reacts to a new total by looking at the library should not be told about a file whose insert has not been reached yet. The DAO calls keep their arguments and their order, and the flags and the opening broadcast are untouched, so current callers notice no difference unless they observe the new fields.

The cost is one set of path strings per media kind, kept until the next scan clears it. That is modest even for a library of several thousand files, and clearing the sets at the end would bring overlapping scans back as a problem, since one scan could empty the set the other is still filling.

A test should use an executor that runs `LiveData` posts immediately. It should pin down that a path met by both `scanMediaStore` and `scanDirectory` counts once, that an audio file changes only `audiosFound`, and that a second `scanLibrary` call starts from 0 instead of adding to the earlier total. It is also worth checking that both counts already read 0 when an observer sees `videoScanning` become true.

@@ -129,6 +129,50 @@
         /** True while the video scan runs (the splash shows its progress bar meanwhile). */
         val allVideosIsLoading: MutableLiveData<Boolean>
             get() = videoScanning
+
+        /**
+         * Number of different video files found by the current scan, or by the last one when none
+         * is running. scanLibrary sets it back to 0, and it grows while videos are written, so a
+         * screen can show a running total next to its progress bar.
+         */
+        @JvmField
+        val videosFound = MutableLiveData(0)
+
+        /** The same running total for audio files. */
+        @JvmField
+        val audiosFound = MutableLiveData(0)
+
+        /**
+         * The paths behind the two totals. scanDirectory can reach files that scanMediaStore has
+         * already listed, so the paths are remembered to count each file once. Every access is
+         * synchronized on the set, because two scans can overlap.
+         */
+        private val foundVideoPaths = HashSet<String>()
+        private val foundAudioPaths = HashSet<String>()
+
+        /** Starts a total again from 0. Must run on the main thread because it sets the value. */
+        private fun resetFound(foundPaths: HashSet<String>, total: MutableLiveData<Int>) {
+            synchronized(foundPaths) {
+                foundPaths.clear()
+            }
+            total.value = 0
+        }
+
+        /**
+         * Adds a file to a total unless its path is already counted. Safe on any thread. The size
+         * is posted under the lock so that an older total never replaces a newer one.
+         */
+        private fun addFound(
+            path: String,
+            foundPaths: HashSet<String>,
+            total: MutableLiveData<Int>
+        ) {
+            synchronized(foundPaths) {
+                if (foundPaths.add(path)) {
+                    total.postValue(foundPaths.size)
+                }
+            }
+        }
 
         /**
          * MainActivity's start: scans the library, unless a scan (such as the one the splash
@@ -246,6 +290,7 @@
                                             width = width,
                                     )
                             )
+                            addFound(path, foundVideoPaths, videosFound)
                         }
                     }
                 }
@@ -362,6 +407,7 @@
                                 artUri = artUri.toString()
                             )
                         )
+                        addFound(path, foundAudioPaths, audiosFound)
                     }
                 }
             }
@@ -429,6 +475,10 @@
             // Broadcasts an intent with action "18" before the flags are set; the finally block
             // below sends action "19" once the scan ends.
             context.sendBroadcast(Intent("18"))
+            // The totals are reset before the flags go up, so an observer of a flag never reads
+            // the totals of the previous scan.
+            resetFound(foundVideoPaths, videosFound)
+            resetFound(foundAudioPaths, audiosFound)
             audioScanning.value = true
             videoScanning.value = true
             // Creates the database once and caches it in NixonDatabase.instance, so later scans
@@ -531,6 +581,7 @@
                 // Positional call with callback null, equivalent to the named call in
                 // scanMediaStore.
                 videoDao?.insertVideoWithCallback(model, null)
+                addFound(path, foundVideoPaths, videosFound)
                 // release is wrapped in a try so that a failure while freeing the retriever cannot
                 // stop the walk.
                 try {
@@ -583,6 +634,7 @@
                 // Uses the same DAO call as the MediaStore audio pass, with id 0 since no
                 // MediaStore id is known here.
                 videoDao?.setMusicFavourite(model)
+                addFound(path, foundAudioPaths, audiosFound)
                 mmr.release()
             } else {
                 // Reached for names that match neither suffix list. Paths under Android/data,
